Stroke settings are honoured only when they stand inside an element's style string. SVG also allows stroke, stroke-width, stroke-opacity and stroke-linecap as plain attributes, and many drawings use that form; such shapes now come out with the wrong width, opacity or cap. Please make the shared attribute parsing honour these attributes whenever the style does not give the same property, including on elements with no style at all. The style must win when both are present. An attribute number that cannot be read should be logged and treated as absent. Elements without stroke attributes must parse exactly as today.

The stroke steps in parseCommonAttributes take all their input from the style map. The opacity, the width, the check for stroke none and the line cap each call style.getRaw, and the whole group sits behind a test that style is not null. An attribute such as stroke-width written directly on the element is never consulted by these steps. It only lands in the general attribute map, as the comment at the top of the file describes, and nothing here turns it into a stroke setting on the shape.

The effect is worse than a missing setting when an element mixes the two forms. Take a line with style="stroke-linecap:round", stroke-width="3px" and stroke-opacity="0.5". Today getRaw presumably returns null for stroke-width, since the style string lacks it, so the else branch sets the width to 0. The opacity lookup is null too, so setOpacity is not called. With the attributes honoured, the same element gets a width of 3 and an opacity of 127, because 0.5 times 255 is 127.5 and the cast truncates. The cap still comes from the style and still reaches the comparison with round.

The second case is an element with no style at all. I expect getStyleMap to return null there, given that the code tests for it, though that lives in SvgElement and still has to be checked. If it is null, the group is skipped and a plain stroke-width="4" does nothing. If it is an empty map, the width becomes 0. The solution should give 4 either way, so it must not depend on which of the two happens. A stroke="none" beside that width should then bring it to 0, just as the style form does.

Precedence is simple: in SVG, a property in the style attribute overrides the plain attribute of the same name. So I look in the style map first and go to the attribute only when that gives null. This is per property, not per element, since one element can carry its cap in the style and its width outside it. A style entry holding the literal ${stroke-opacity} still counts as given, so the existing check leaves the opacity unset and no attribute replaces it. That keeps current behaviour for such styles.

One tempting alternative is to fold the attributes into the style string before setStyle is called. Then every lookup could stay as it is. But the style string is stored on the shape, and other code may well write it out again, so a parsed drawing could end up with a style its author never wrote. Merging into the style map has a similar problem, and I would need to know how that map is written to. Keeping the attributes in a small separate map and resolving at lookup time leaves setStyle with exactly the string it receives today.

The riskier part is bad numbers. All the stroke steps run inside one try, so a width that Float.parseFloat rejects throws past the stroke none check and the cap. For a value in the style that is how things work now and I leave it. For an attribute it would be a regression: an element with a good style and stroke-width="inherit" gets its cap from the style today, and it must not lose that because I start reading an attribute that used to be harmless. So I check the two numeric attributes while collecting them, catch NumberFormatException there, log it and leave the value out. The rest of the element then behaves as though the attribute were absent, and a style without a width still yields 0.

The check has to accept precisely what the later steps accept. Width drops px before parsing, while opacity is parsed as it stands, so the two need different checks. I put the width conversion in one small helper and use it both for the check and for setStrokeWidth, so the two cannot drift apart. Opacity keeps its plain Float.parseFloat, which means a placeholder such as ${stroke-opacity} in the attribute fails the check and is ignored. One consequence is that an unreadable attribute is logged even when the style overrides it, which seems acceptable because the value is wrong in either case.

Widening the outer condition needs care around the width default. Today the width is forced to 0 only when a style map exists. If an element has no style map and only stroke="#f00", entering the group and taking the old else branch would set its width to 0 where the shape now keeps whatever it starts with. So the fallback to 0 stays tied to a non-null style map, and a shape with neither a style map nor a usable stroke attribute skips the group as before. The comment about the missing width has to move to that branch and say so.

The method is shared by the parsers for paths, rectangles, text areas, audio, transforms and others, so they all gain this without any change of their own, and the signature stays as it is. On a transform the settings go to the shape passed in; I am not adding inheritance from a parent to its children, which is a separate matter. The plain attributes also remain in the general attribute map, because anything reading them from there, or saving them back, probably relies on that.

Tests should pin the mixed element above at width 3 and opacity 127, and a style width of 2 beside an attribute width of 5 at 2. They should cover stroke="none" together with a width in the style, which gives 0, and a styleless element with only a stroke colour, whose width must stay untouched if its style map is null. An unreadable attribute width next to a style with a round cap should still leave the cap round and the width 0. Finally, an element with no stroke attributes should give the same results as it does now, with and without a style.

@@ -1,8 +1,9 @@
 /*
- * Applies the attributes every shape shares: the name from id, the style string, and then, from
- * the style map built by setStyle, the stroke opacity, width and cap. Every other attribute is
- * copied into a map on the shape. Failures in the style part are logged and do not stop the
- * attribute copy.
+ * Applies the attributes every shape shares: the name from id, the style string, and then the
+ * stroke opacity, width and cap. These come from the style map built by setStyle or, for a
+ * property the style does not give, from the attribute of the same name. Every attribute but id
+ * and style is also copied into a map on the shape. Failures in the style part are logged and do
+ * not stop the attribute copy.
  */
 package app.svg.parser;
 
@@ -20,6 +21,11 @@
 public class ElementParser extends BaseParser {
     private static final String TAG = "c";
 
+    // Stroke properties that may also stand as plain attributes on the element.
+    private static final String[] STROKE_PROPERTIES = {
+            "stroke-opacity", "stroke-width", "stroke", "stroke-linecap"
+    };
+
     /**
      * Reads id and style first because the style map used below comes from setStyle.
      */
@@ -31,30 +37,32 @@
 
         SvgElement.StyleMap style = shape.getStyleMap();
         try {
-            if (style != null) {
-                String opacityStr = style.getRaw("stroke-opacity");
+            Map<String, String> strokeAttrs = readStrokeAttributes(parser);
+            // With neither a style map nor a usable stroke attribute the shape is left as it is.
+            if (style != null || !strokeAttrs.isEmpty()) {
+                String opacityStr = getStrokeProperty(style, strokeAttrs, "stroke-opacity");
                 // A literal ${stroke-opacity} leaves opacity unset; otherwise a 0 to 1 fraction is
                 // scaled to 0 to 255 and truncated, e.g. 0.5 gives 127.
                 if (opacityStr != null && !opacityStr.equals("${stroke-opacity}")) {
                     shape.setOpacity((int) (Float.parseFloat(opacityStr) * 255));
                 }
-                String stroke = style.getRaw("stroke-width");
+                String stroke = getStrokeProperty(style, strokeAttrs, "stroke-width");
                 if (stroke != null) {
-                    // px is stripped and the value truncated, so 2.7px gives a stroke width of 2;
-                    // with no stroke-width the width is set to 0.
-                    shape.setStrokeWidth((int) (Float.parseFloat(stroke.toLowerCase()
-                            .replaceAll("px", ""))));
-                } else {
+                    // The value is truncated, so 2.7px gives a stroke width of 2.
+                    shape.setStrokeWidth((int) parseStrokeWidth(stroke));
+                } else if (style != null) {
+                    // A style with no stroke-width anywhere sets the width to 0; without a style
+                    // map the shape keeps the width it has.
                     shape.setStrokeWidth(0);
                 }
 
                 // This runs after the width step so that stroke none forces the width to 0 even
                 // when a width was given.
-                stroke = style.getRaw("stroke");
+                stroke = getStrokeProperty(style, strokeAttrs, "stroke");
                 if (stroke != null && stroke.toLowerCase().equals("none")) {
                     shape.setStrokeWidth(0);
                 }
-                stroke = style.getRaw("stroke-linecap");
+                stroke = getStrokeProperty(style, strokeAttrs, "stroke-linecap");
                 if (stroke != null) {
                     // Values other than round or butt leave the cap unchanged.
                     if (stroke.equalsIgnoreCase("round")) {
@@ -91,4 +99,41 @@
 
 
     }
+
+    /**
+     * Collects the stroke properties given as attributes. A number that cannot be read is logged
+     * and left out, so that it does not stop the style steps.
+     */
+    private static Map<String, String> readStrokeAttributes(XmlPullParser parser) {
+        Map<String, String> strokeAttrs = new HashMap<String, String>();
+        for (String name : STROKE_PROPERTIES) {
+            String value = getAttribute(parser, name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (name.equals("stroke-opacity")) {
+                    Float.parseFloat(value);
+                } else if (name.equals("stroke-width")) {
+                    parseStrokeWidth(value);
+                }
+                strokeAttrs.put(name, value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignore unreadable attribute " + name, e);
+            }
+        }
+        return strokeAttrs;
+    }
+
+    // An entry in the style wins over the attribute; null means that neither is given.
+    private static String getStrokeProperty(SvgElement.StyleMap style,
+            Map<String, String> strokeAttrs, String name) {
+        String value = style != null ? style.getRaw(name) : null;
+        return value != null ? value : strokeAttrs.get(name);
+    }
+
+    // px is stripped; any other unit is a NumberFormatException.
+    private static float parseStrokeWidth(String value) {
+        return Float.parseFloat(value.toLowerCase().replaceAll("px", ""));
+    }
 }
